Tests that need an item other than the fixed bread entry have to hand-write a YAML flow-style string and get the quoting right themselves. An apostrophe in a display name, or a lore line holding a colon or comma, silently yields a broken or different pool file. The plug-in also writes into its folder, and today a test has no easy way to read that back. Tests should be able to describe an item by its fields, with any display name and lore lines, and get a pool entry that reads back exactly as written. They should also be able to read files back from the plug-in folder.

The base class already carries a small fixture language for pool files. BREAD is one normal item entry written out by hand as a flow-style mapping. pool wraps lists of entries into a NormalItems section and a CommandItems section, and its private section helper keys the entries '1', '2' and so on. writeFile then drops the text into plugins/NorteVan. That is enough for the one loaf of bread the tests use today. Every other item, though, means copying the BREAD literal and editing it inside a Java string.

Doing that by hand is fragile in a way the compiler cannot catch. The display name sits in YAML single quotes. A name like &6Baker's Bread typed the obvious way becomes '&6Baker's Bread'. YAML closes the scalar after Baker and then chokes on the stray s Bread, so the pool file fails to load or loads as something else. A lore line like &7Warm: yes, written unquoted inside Lore: [...], is read as a mapping rather than a string. Each new test that tries such names has to relearn the quoting rules. A mistake shows up as a confusing plug-in failure instead of a wrong fixture.

So I want a static item method that takes the fields a normal entry has: the item id, the sub id, the display name, the lore lines and the amount. It returns the flow-style entry with every text field quoted correctly. The field names and their order come straight from the BREAD literal: ItemID, ItemSubID, DisplayName, Lore, Amount. The key point is that BREAD itself becomes item("BREAD", 0, "&6Bread", List.of(), 32). That way the helper is exercised by every test that already uses bread.

That call has to give back exactly the old text, because the jobs tests write pool(List.of(BREAD), List.of()) and nCopies of BREAD into pool files. They then expect "[Steve] takes BREAD:0 x32 \"§6Bread\"". Walking through it: "{ItemID: " + "BREAD" + ", ItemSubID: " + 0 gives {ItemID: BREAD, ItemSubID: 0. The quoted display name adds , DisplayName: '&6Bread'. The empty lore list joined with ", " between "[" and "]" gives , Lore: []. Then , Amount: 32} closes it. The result is {ItemID: BREAD, ItemSubID: 0, DisplayName: '&6Bread', Lore: [], Amount: 32}, character for character the present literal. I keep that text in the constant's doc comment so a reader still sees what the entry looks like.

For quoting I stay with single quotes instead of switching to double quotes. Double quotes would handle every character, but they would change the BREAD text. They would also drag in backslash escapes, and those clash with nothing here but make expected strings harder to read. YAML's single-quote rule is tiny: inside '...' a quote is written as two quotes and everything else is literal. That covers &, §, colons, commas, braces and brackets. So quoted is "'" + text.replace("'", "''") + "'". &6Baker's Bread comes out as '&6Baker''s Bread', which YAML reads back as &6Baker's Bread.

Single quotes have one gap. A line break inside a single-quoted scalar is folded into a space, so a name or lore line that holds \n or \r would not read back as written. Quietly producing a fixture that means something else is exactly the failure this work is meant to remove. So quoted throws IllegalArgumentException for text containing either character, with a message that says why. Nothing in the tests relies on multi-line names, and a loud failure at fixture-building time is better than a puzzling assertion later.

Lore lines go through the same quoting, joined by a second private helper. It mirrors section, using a StringJoiner with ", " between "[" and "]", and its loop quotes each line. Lore ["&7Fresh", "&7Warm: yes"] becomes ['&7Fresh', '&7Warm: yes']. Today the only easy thing to write is Lore: [], which is probably why no test covers lore at all. I keep the ItemID and the numbers unquoted. Ids are material names such as BREAD, and quoting them would again break the equality with the existing literal.

I considered a builder object with named setters. That would be a new type for five fields, and the tests already read comfortably with positional calls like item("BREAD", 0, "&6Bread", List.of(), 32). A plain static method also fits next to pool and section, which are static for the same reason: they use no fields of the test instance. BREAD's initialiser calls item, which only calls the other static helpers and touches no static field, so initialisation order is not an issue.

Command item entries stay as they are. The tests build their own try-again entries for CommandItems. I do not want to invent a format for those entries here without knowing exactly what the plug-in expects of them, so pool keeps accepting any entry text as given. I note in its doc comment that normal entries usually come from item.

Reading back is the other half. The plug-in writes into the same folder, so a test that changes rare.yml and then disables the plug-in may want to check the file's contents afterwards. I add readFile(name), which returns Files.readString of the file in the plug-in folder. To keep writeFile and readFile pointing at the same place, I pull the folder into a FOLDER constant. writeFile then creates FOLDER and writes to FOLDER.resolve(name). For plain names like "common.yml" this is the same path as Path.of("plugins/NorteVan", name), so existing callers write exactly where they do now. startFromNoFiles still deletes the whole plugins tree before each test, so files read back are always from the current test.

The header comment gains a sentence describing item, pool, writeFile and readFile together. The constant's comment shows the exact text BREAD stands for. No new imports are needed, since Files, Path, List and StringJoiner are already imported and IllegalArgumentException is in java.lang.

The tests that should pin this down come in three parts. First, BREAD should still equal the original literal, and the existing bread tests should pass unchanged. Second, a pool holding an item named &6Baker's Bread with lore '&7Warm: yes' should load, and taking the prize should print the name with the apostrophe and the full lore line intact. Third, item with a display name containing a line break should throw IllegalArgumentException, and readFile should return exactly what writeFile wrote.

@@ -3,7 +3,9 @@
  * builds a new server that prints into an in-memory log and loads the plug-in through the test
  * class loader. run and tick feed console lines and ticks and return only the text that call
  * added. Tests call start or startWithSteve before any helper that uses server or plugin, since
- * both stay null until then.
+ * both stay null until then. item writes one normal item entry with its text fields quoted for
+ * YAML, pool gathers entries into a pool file, and writeFile and readFile put such a file into
+ * the plug-in folder and read back what is there.
  */
 package com.nortevan;
 
@@ -36,9 +38,14 @@
      */
     static final String PREFIX = "§8§l< §c§lCaseOpening §8§l> ";
     /**
-     * A normal item entry in YAML flow style: 32 bread named &6Bread.
+     * A normal item entry in YAML flow style: 32 bread named &6Bread, written out as
+     * {ItemID: BREAD, ItemSubID: 0, DisplayName: '&6Bread', Lore: [], Amount: 32}.
      */
-    static final String BREAD = "{ItemID: BREAD, ItemSubID: 0, DisplayName: '&6Bread', Lore: [], Amount: 32}";
+    static final String BREAD = item("BREAD", 0, "&6Bread", List.of(), 32);
+    /**
+     * The plug-in's own folder, where writeFile puts pool files and readFile looks for them.
+     */
+    static final Path FOLDER = Path.of("plugins/NorteVan");
 
     ByteArrayOutputStream log;
     StandInServer server;
@@ -102,11 +109,19 @@
     }
 
     static void writeFile(String name, String text) throws IOException {
-        Files.createDirectories(Path.of("plugins/NorteVan"));
-        Files.writeString(Path.of("plugins/NorteVan", name), text);
+        Files.createDirectories(FOLDER);
+        Files.writeString(FOLDER.resolve(name), text);
     }
 
-    /** A pool file holding these normal and command item entries, in YAML flow style. */
+    /** The text of a file in the plug-in folder, as writeFile or the plug-in last left it. */
+    static String readFile(String name) throws IOException {
+        return Files.readString(FOLDER.resolve(name));
+    }
+
+    /**
+     * A pool file holding these normal and command item entries, in YAML flow style. Normal
+     * entries usually come from item; every entry goes into the file as given.
+     */
     static String pool(List<String> normalItems, List<String> commandItems) {
         // pool(List.of(BREAD), List.of()) gives "NormalItems: {'1': {ItemID: BREAD, ...}}" then
         // "CommandItems: {}" on the next line.
@@ -121,4 +136,34 @@
         }
         return section.toString();
     }
+
+    /**
+     * A normal item entry in YAML flow style. The display name and every lore line are
+     * single-quoted, so text holding colons, commas, brackets or apostrophes reads back as written.
+     */
+    static String item(String id, int subId, String displayName, List<String> lore, int amount) {
+        // item("BREAD", 0, "&6Bread", List.of(), 32) gives the BREAD entry above.
+        return "{ItemID: " + id + ", ItemSubID: " + subId + ", DisplayName: " + quoted(displayName)
+                + ", Lore: " + sequence(lore) + ", Amount: " + amount + "}";
+    }
+
+    private static String sequence(List<String> lines) {
+        // List.of("&7Fresh", "&7Warm: yes") gives ['&7Fresh', '&7Warm: yes'].
+        StringJoiner sequence = new StringJoiner(", ", "[", "]");
+        for (String line : lines) {
+            sequence.add(quoted(line));
+        }
+        return sequence.toString();
+    }
+
+    private static String quoted(String text) {
+        if (text.contains("\n") || text.contains("\r")) {
+            // A single-quoted YAML scalar folds a line break into a space, so such text would
+            // not read back as written.
+            throw new IllegalArgumentException("YAML single quotes cannot keep a line break: " + text);
+        }
+        // YAML ends a single-quoted scalar at the first lone quote and reads two quotes in a row
+        // as one: &6Baker's Bread goes in as '&6Baker''s Bread'.
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
